The employee, work-shift and period sales reports state in their notes that the shop may be "all" to cover every shop. The repository always sends the current shop's id, so a screen cannot ask for a chain-wide breakdown. Callers need a way to fetch these three reports across all shops without touching the per-shop behaviour that existing screens rely on.

Each report method forwards its arguments to the SaleReportApi proxy and puts the inherited shopId first. For queryGroupByEmployee, queryGroupByWorkShift and queryGroupByPeriod, the annotation notes say the shop condition is required and that "all" means every shop. No path through this class ever sends that value, because the shop argument is always shopId. The server supports the option, but it cannot be reached through the repository.

I could add a shop parameter to the existing three methods. queryGroupByEmployee already has a caller that passes only a QueryParam, so its signature has to stay. A general overload that takes any shop string is also possible, but callers would then pick arbitrary shop ids for a repository that is meant to be scoped to the current shop. The notes name exactly one extra value, "all", so I will expose only that. I will add three sibling methods, one per report, that send "all" as the shop. They go through the same remote calls and the same format wrapping, and return the same SummaryResponse shapes. The literal lives in one private constant next to those methods, so the three of them cannot drift apart.

Here is an example. A caller builds a QueryParam with a date range. If it calls queryGroupByEmployee while shopId is, say, "s1", the request goes out with "s1" and the rows cover only that shop's employees, with a BSaleSummary for that shop. The same QueryParam passed to the new all-shops employee method goes out with "all" as the shop. By the notes, the rows then cover employees of every shop, and the summary holds the chain-wide totals. The existing methods keep sending shopId, so current screens see no difference.

The favour-type report, the summaries that take a BDateRange, and querySaleSku do not document "all", so I leave them per-shop. shopId's type is probably String, given the String shop parameter on todaySummary. The constant is therefore a String, and I still need to confirm that the remote methods accept it in that position. The class header comment says every method adds the inherited shopId. That stops being true, so I will reword it to name the all-shops variants as the exception. Each new method gets its own ApiOperation with notes that drop the shop condition, because that condition is fixed.

A test should stub SaleReportApi and check that each new method passes exactly "all" plus the unchanged QueryParam to the matching remote method. It should also check that the original three methods still pass shopId. That pins down both the new option and the unchanged default.

@@ -4,7 +4,8 @@
  * or a SummaryResponse that pairs a list of report rows with an overall total. Most take a
  * QueryParam whose supported conditions are listed in the annotation notes. The favour-type and
  * summary reports take a BDateRange instead. Every method adds the inherited shopId and forwards
- * the call unchanged.
+ * the call unchanged, except the all-shops variants of the employee, work-shift and period
+ * reports, which send "all" as the shop instead.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -91,6 +92,38 @@
         return format(remote.queryGroupByPeriod(shopId, request));
     }
 
+    /**
+     * Shop value that the employee, work-shift and period reports accept to cover every shop.
+     */
+    private static final String ALL_SHOPS = "all";
+
+    @ApiOperation(value = "销售分析-按员工(所有门店)",
+            notes = "销售分析-按员工，统计所有门店。支持的查询条件有: <br>" +
+                    "date:[,] 查询的开始和结束时间，必填，精确到天<br>")
+    public Single<SummaryResponse<List<BSaleByEmployeeReport>, BSaleSummary>>
+    queryAllShopsGroupByEmployee(@ApiParam("查询条件") QueryParam request) {
+        // Same as queryGroupByEmployee, but the shop is "all" instead of the inherited shopId.
+        return format(remote.queryGroupByEmployee(ALL_SHOPS, request));
+    }
+
+    @ApiOperation(value = "销售分析-按班次(所有门店)",
+            notes = "销售分析-按班次，统计所有门店。支持的查询条件有: <br>" +
+                    "date:[,] 查询的开始和结束时间，必填，精确到天<br>")
+    public Single<SummaryResponse<List<BSaleByWorkShiftReport>, BSaleSummary>>
+    queryAllShopsGroupByWorkShift(@ApiParam("查询条件") QueryParam request) {
+        // Same as queryGroupByWorkShift, but the shop is "all" instead of the inherited shopId.
+        return format(remote.queryGroupByWorkShift(ALL_SHOPS, request));
+    }
+
+    @ApiOperation(value = "销售分析-按时段(所有门店)",
+            notes = "销售分析-按时段，统计所有门店。支持的查询条件有: <br>" +
+                    "date:[,] 查询的开始和结束时间，必填，精确到天<br>")
+    public Single<SummaryResponse<List<BSaleByPeriodReport>, BSaleSummary>>
+    queryAllShopsGroupByPeriod(@ApiParam("查询条件") QueryParam request) {
+        // Same as queryGroupByPeriod, but the shop is "all" instead of the inherited shopId.
+        return format(remote.queryGroupByPeriod(ALL_SHOPS, request));
+    }
+
     @ApiOperation(value = "销售优惠报表-按优惠类型",
             notes = "销售优惠报表-按优惠类型。支持的查询条件有: <br>" +
                     "shop:= 门店id等于<br>" +
